The elevated label always draws in the theme's content color and label style. A screen that needs one label to stand out, such as a warning tint or a larger heading style, cannot do it and has to drop this component for a hand-built text. Callers should be able to give their own color, their own text style, or both, when they create the label. Whatever they leave out should still come from the theme. Existing callers that pass only the elevation and the label must render exactly as they do today.

Today the label holds two pieces of state, the elevation and the label string, and everything else about its look comes from the composition. Inside the branch that runs when `shouldExecute` allows it, the code reads `labelStyle` from the `Typography` behind `LocalTypography.TYPOGRAPHY` and `contentColor()` from the `ColorScheme2` behind `ThemeKeys.COLOR_SCHEME`. It passes both straight into `DialogComponents.text`. No stored value can change either one. This is why a caller cannot tint or restyle a single label without giving up the component.

The component already keeps its per-instance configuration in public final fields that the constructor sets. I follow the same pattern. I add two nullable fields, a `Long contentColor` and a `TextStyle labelStyle`, and a second constructor that takes them after the elevation and label. The existing two-argument constructor stays with the same signature and delegates with both overrides null, so current callers keep compiling and keep the theme look. I use a boxed `Long` on purpose. The color travels as a primitive long, and I see no sentinel value in the code that means "unspecified", so null is the only safe way to mark "not given". I would rather not guess at a magic number such as 0L, since that could be a real color.

I considered merging a partial style onto the theme's label style instead of replacing it. That would mean calling a merge operation on `TextStyle`, which this code does not use anywhere, so I keep it simple. A non-null style replaces the theme style completely. A caller who wants a small tweak can start from the theme typography themselves.

Inside the run branch I still read both composition locals every time, even when an override is present. Only after that do I choose between the stored value and the theme value. This keeps the set of `consume` calls the same in every composition, whatever the overrides. Reading a local only on some paths could change how the composer tracks the group, and it is not worth that risk to save a read. The chosen `color` and `style` then go into the same argument positions of `DialogComponents.text` as before. The call's argument list and its trailing integer masks stay exactly as they are. Only the values in the color and style slots change.

Take `new ElevatedLabel(4.0F, "Title")`. Today it pads by 4 in the third padding slot and draws with the theme's content color and label style. After the change it delegates with two nulls, both ternaries fall back to the theme values, and the call is the same. Now take `new ElevatedLabel(4.0F, "Title", someColor, headingStyle)`. The padding is still 4 in the same slot, but `color` becomes `someColor.longValue()` and `style` becomes `headingStyle`. Pass a color with a null style and you get the custom color with the theme's label style. Pass it the other way round and you get the reverse.

The skip logic stays as it is. The change mask only looks at the modifier, as it already does, so the new fields are handled just like `elevation` and `label` are handled today. A different look means a different instance, and I expect the caller's recomposition to pick that up the same way it picks up a changed label. The header comment says the label is styled with the theme's label style and content color, which will no longer always hold. I rewrite it to say that stored values win and the theme is the fallback. I also document the two new fields so callers know null means "use the theme".

A test should pin down three things. The two-argument constructor leaves both new fields null. An instance built with only a color passes that color and the theme's label style to the text call. An instance with only a style does the reverse. It should also check that the padding and every other argument of the text call match for an instance with no overrides and one with both.

@@ -1,6 +1,7 @@
 /*
  * Renders the stored label as one line of text that fills the available width, padded by the
- * stored elevation and styled with the theme's label style and content color. Each invoke reads
+ * stored elevation. The text uses the stored content color and label style when they are given,
+ * and otherwise falls back to the theme's content color and label style. Each invoke reads
  * the modifier, composer and change mask from its second to fourth arguments and ignores the
  * first.
  */
@@ -25,10 +26,20 @@
 public final class ElevatedLabel implements Function4 {
     public final float elevation;
     public final String label;
+    /** Color that replaces the theme's content color, or null to use the theme. */
+    public final Long contentColor;
+    /** Style that replaces the theme's label style, or null to use the theme. */
+    public final TextStyle labelStyle;
 
     public ElevatedLabel(float elevation, String label) {
+        this(elevation, label, null, null);
+    }
+
+    public ElevatedLabel(float elevation, String label, Long contentColor, TextStyle labelStyle) {
         this.elevation = elevation;
         this.label = label;
+        this.contentColor = contentColor;
+        this.labelStyle = labelStyle;
     }
 
     @Override
@@ -50,8 +61,12 @@
         if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
             // The elevation is passed as the third padding value, and the other three are zero.
             Modifier padded = ColumnsAndRows.paddingEach(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 0.0F, elevation, 0.0F, 11);
-            TextStyle style = ((Typography) composerImpl.consume(LocalTypography.TYPOGRAPHY)).labelStyle;
-            long color = ((ColorScheme2) composerImpl.consume(ThemeKeys.COLOR_SCHEME)).contentColor();
+            // The theme values are always read so every composition consumes the same locals,
+            // whether or not an override is stored; a stored value wins when present.
+            TextStyle themeStyle = ((Typography) composerImpl.consume(LocalTypography.TYPOGRAPHY)).labelStyle;
+            long themeColor = ((ColorScheme2) composerImpl.consume(ThemeKeys.COLOR_SCHEME)).contentColor();
+            TextStyle style = labelStyle != null ? labelStyle : themeStyle;
+            long color = contentColor != null ? contentColor.longValue() : themeColor;
             SemanticsBlock alignment = new SemanticsBlock(6);
             DialogComponents.text(label, padded, color, 0L, null, null, 0L, null, alignment, 0L, 2, false, 1, 0, null, style,
                     composerImpl, 0, 3120, 54776);
